A single failed read, for example one timeout while the device is slow to answer, ends the whole stream transfer with an error, even when most of the data has already been written. Callers should be able to allow a number of consecutive read failures to be retried before the task gives up. The default must stay as it is today: no retries.

Each round in scheduleNext builds a new ReadExecutor and wires its error callback to onError. onError simply calls setError with the exception. So any read failure, whether a timeout or a transient device error, ends the task at once. With a totalSize of 100 and 40 bytes already written, one timed-out read throws away the whole transfer. The caller cannot resume it, because bytesWritten and the stream position belong to the task. The only levers today are setTimeout and the static timeUnit, which just make each wait longer. They do not let a read be tried again.

The natural place for a retry is onError itself. The task already knows how to start a fresh read: scheduleNext creates a new executor and picks up the current timeout each time. So on a read error, if the task is still running and the retry budget is not used up, I count the failure and call scheduleNext again instead of failing. Otherwise I fall through to setError exactly as now. I track consecutive failures in failedReads, set against a limit in maxRetries. I reset the count whenever a chunk arrives by wrapping the result callback, so the budget applies to each stall rather than to the whole transfer. Resetting in the callback rather than inside scheduleNext matters. scheduleNext also runs for retries, and a reset there would make the budget endless. I leave write failures alone. An IOException from the stream is not a device hiccup, and retrying a partial write could corrupt the output.

The option is set through a fluent setter, setMaxRetries, in the same style as setTimeout, and the setter returns this. It rejects negative values with IllegalArgumentException. maxRetries starts at 0, so unless a caller opts in, the check `failedReads < maxRetries` is never true and every error still goes straight to setError. The isRunning check in the retry branch keeps a late error from a read that has already been overtaken from starting another read. Such a late error still reaches setError as it does today.

Take maxRetries set to 2, a totalSize of 100, and this sequence: a 40-byte chunk, a timeout, a timeout, then a 60-byte chunk. Today the first timeout ends the task with that exception and 40 bytes in the stream. With the new lines the two timeouts use up the budget, the 60-byte chunk arrives and resets failedReads to 0, bytesWritten reaches 100, and the result is 100. If a third timeout had followed the second instead, failedReads would already equal maxRetries, and that third exception would be passed to setError.

Tests should cover four cases. With the default of 0, the first error fails the task. Up to maxRetries consecutive errors are retried and the transfer completes. One error beyond the budget fails with that same exception. A successful chunk between failures restores the full budget. They should also check that setMaxRetries(-1) throws.

@@ -29,6 +29,12 @@
     private final OutputStream output;
 
     private int bytesWritten = 0;
+
+    /**
+     * Number of consecutive failed reads that are retried before the task fails.
+     */
+    private int maxRetries = 0;
+    private int failedReads = 0;
 
     public StreamWriteTask(
             CommandDispatcher connection,
@@ -79,13 +85,23 @@
         // timeout is read anew for each read, so a setTimeout call affects the reads scheduled
         // after it.
         executor.setTimeout(timeout, timeUnit);
-        executor.setResultCallback(this::writeChunk);
+        executor.setResultCallback(data -> {
+            // A chunk arrived, so the retry budget starts over for the next stall.
+            failedReads = 0;
+            writeChunk(data);
+        });
         executor.setErrorCallback(this::onError);
         executor.setReadLimits(1, -1);
         executor.execute();
     }
 
     private void onError(Exception exception) {
+        // Retry the read while the task runs and consecutive failures stay within maxRetries.
+        if (isRunning() && failedReads < maxRetries) {
+            failedReads++;
+            scheduleNext();
+            return;
+        }
         setError(exception);
     }
 
@@ -94,6 +110,14 @@
         return this;
     }
 
+    public StreamWriteTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public void start() {
         scheduleNext();
